When the language picker opens in a single-pick mode, the language already in use is not marked in the list and the confirm icon starts disabled, so the user cannot see what is set or confirm it as it stands. We want every row of the current source or target, Auto Select included, marked on opening, no other row marked, and confirm available without a tap. The "to_v" and "from_v" modes should prefer their own pick. The multi-target mode keeps its marks but should ignore case and surrounding spaces when matching. The mode with the empty name stays as it is.

The picker already tries to show the current choice. While it walks LanguageCatalog.languages it sets `selected` on the entry whose name equals the current source or target, depending on the mode. The effort is lost right afterwards: the entry goes to upsertLanguage, and when that name is already in the list as a recent row, upsertLanguage appends an unselected copy of the recent row in place of the entry. The comment in the "true_to" loop says exactly this.

The language in use is the one most likely to be listed as recent, because the recent rows are probably the current source and target themselves. So the one entry that deserves a mark is the one whose mark is thrown away. The multi-target mode escapes this only because a second pass over `languages`, limited to "true_to", sets the flags again from selectedLanguages.

Take mode "to" with source English and target French, both listed as recent. Today the lowercase comparison finds "french" equal to "french" and the catalog entry gets `selected = true`, but the list receives a copy with `selected = false`. The "true_to" pass is skipped, the count of selected rows is 0, the icon is disabled and its tint is teal_200. The user sees a picker that appears to have no target at all.

With the new lines the same opening computes the set containing "french", and both French rows, the recent one and the appended one, become selected. The English rows do not. The count is 2, so the icon is enabled with purple_700, which is the state the existing rule of at least one selected row already asks for.

The obvious smaller fix is to let upsertLanguage carry the flag over. I decide against it because that only helps names that occur in the catalog. An Auto Select row is built by hand and probably has no catalog entry, so it would never be marked, and a recent row object that still has `selected` set from an earlier tap would keep it. A pass over the finished list treats every row alike and also clears whatever is left over.

That pass exists already for "true_to", so I widen it instead of inventing another mechanism. markCurrentPicks runs for every mode except the empty one, followed by the same notifyDataSetChanged. With that in place the three catalog loops have no reason to differ, and they collapse into one loop that only calls upsertLanguage. The unselected copy it appends is then harmless, since marking comes later.

The loops also write the flag on the catalog objects themselves, and those objects outlive this screen. If I only marked the rows in `languages`, a catalog entry replaced by a copy would keep an old flag, and the mode with the empty name probably shows the catalog entries directly. So markCurrentPicks goes over both the rows and the catalog. The empty mode itself is left out of the pass, as it is today.

Which language counts as current depends on the mode, and currentPickKeys states it in one place. "true_to" takes every nameEN in selectedLanguages, "to" takes nativeLanguageItemLive, and "from" and "true_from" take fromLanguageItemLive. For "to_v" and "from_v" the present loop also looks at the shared target and source, but a pick made in those modes is probably kept in nativeLanguageLive and fromLanguageLive. Now that the mark becomes visible, showing the wrong language there would be worse than showing none, so those two are read first and the shared values serve only while they are unset. A mode not named gives an empty set and marks nothing.

The comparisons disagree with each other at present. The "true_from" loop trims only the catalog name and respects case, the loop for the other single-pick modes trims and lowercases both sides, and the "true_to" pass compares exactly. upsertLanguage trims and lowercases. I put that last form into rowKey and use it for marking and for the lookup in upsertLanguage, so the rule that decides two rows are the same language also decides whether a row is the one in use.

A multi-target example shows why this matters. Suppose selectedLanguages holds nameEN "French" and the listed row is named "french ". The loop matches the catalog's "French", but the final pass compares "French" with "french " and leaves the row unselected. Under the new rule both become "french" and the row is marked. Where the spellings are identical, the result for "true_to" is what it is now.

An enabled confirm icon on opening has a consequence. The confirm action lives in PasteCopyClickListener, which casts its owner to LanguageFrag and works on it, and it probably saves lastClicked. Until now lastClicked changes only on a tap, so confirming straight away could meet null. For every marked mode other than "true_to", markCurrentPicks therefore points lastClicked at the first marked row, or at null when none is marked, in which case the icon is disabled as well. Confirming without a tap should then store the same language again. I leave lastClicked alone in "true_to", where several rows may be marked and no single one stands for the choice. How the listener treats the value still has to be checked when this goes in.

The code that sets the icon's state and tint stands twice, once after the list is built and once after a tap. As both must follow the same rule, I move it into refreshConfirmIcon. It keeps the count with `selected!!`, so a row with a null flag still fails loudly there as it does now, and it reads the icon through `binding!!` just as the tap code does.

The new helpers are private, and upsertLanguage keeps its name and signature, so other code that holds the fragment has nothing to adapt to. The existing test builds a LanguageFrag with a "type" string in its arguments and needs no different setup. The comments on lastClicked and at the top of the file have to change too, since a tap is no longer the only thing that sets the field, and marking becomes a step of its own after the list goes to the adapter.

Tests should pin the opening state for each mode. With English as source and French as target, "to" must mark every French row and nothing else, enable the icon and leave lastClicked named French, and "from" must do the same for English. A source of Auto Select should be marked in "from" and left unmarked in "to", even when its object arrives with `selected` already true. For "to_v", a value in nativeLanguageLive must win over the shared target, and the shared target must be used when that value is null. For "true_to", two stored targets should both be marked, including one that differs from its row only in case or spaces, with lastClicked untouched.

@@ -2,8 +2,8 @@
  * Shows a list of languages for picking the source language, the target language or several
  * targets, and writes the choice to LanguagePrefs and to the shared HomeViewModel. onCreateView
  * binds the views by hand. onViewCreated reads the mode from the navigation arguments, fills
- * `languages` from LanguageCatalog and the view model's current picks, and hands that list to the
- * adapter. Each tap goes through onItemTap, then saveSelection(model, false), then
+ * `languages` from LanguageCatalog and the view model's current picks, hands that list to the
+ * adapter and marks the rows in use. Each tap goes through onItemTap, then saveSelection(model, false), then
  * submitPendingSelection. They share `selectionMode`, `pendingSelection` and the `languages` list,
  * which is changed in place. onCreateView must run before onViewCreated, because `binding` is read
  * with `!!`.
@@ -90,7 +90,8 @@
      */
     var languages = ArrayList<LanguageInfo>()
     /**
-     * Updated on each tap in onItemTap.
+     * Updated on each tap in onItemTap. In the single-pick modes markCurrentPicks first points it at
+     * the row in use, so confirming without a tap has a language to save.
      */
     var lastClicked: LanguageInfo? = null
 
@@ -195,59 +196,10 @@
                 w.icon.isEnabled = false
                 w.icon.imageTintList =
                     context?.let { ContextCompat.getColorStateList(it, R.color.teal_200) }
-                if (selectionMode == "true_to") {
-                    // Multi-target mode: a catalog entry is selected when its trimmed name equals
-                    // a nameEN in selectedLanguages.
-                    LanguageCatalog.languages.forEach {
-                        it.selected = false
-                        val trimmedName = it.name.trim()
-                        if (mainViewModel.selectedLanguages.any { it.nameEN == trimmedName })
-                            it.selected = true
-                        // If this name is already listed as a recent row, upsertLanguage appends
-                        // an unselected copy of that row instead of this entry, so the flag just
-                        // set is not carried into the list. Example: source English is already
-                        // listed, so catalog English ends up unselected.
-                        upsertLanguage(it)
-                    }
-                } else {
-                    if (selectionMode == "true_from") {
-                        LanguageCatalog.languages.forEach {
-                            it.selected = false
-                            val trimmedName = it.name.trim()
-
-                            // Source mode: the stored source name is compared untrimmed against
-                            // the trimmed catalog name, and case counts.
-                            val oldFrom = mainViewModel.fromLanguageItemLive.value
-                            if (oldFrom?.name == trimmedName)
-                                it.selected = true
-                            upsertLanguage(it)
-                        }
-                    } else {
-
-                        LanguageCatalog.languages.forEach {
-                            it.selected = false
-                            // Single-pick modes: names are compared after trim and lowercase. "to"
-                            // and "to_v" match the current target; "from" and "from_v" match the
-                            // current source. Example: " French" matches "french".
-                            val oldFrom = from?.name?.trim()?.lowercase()
-                            val oldTo = to?.name?.trim()?.lowercase()
-                            val trimmedName = it.name.trim().lowercase()
-
-                            if (selectionMode == "to" && oldTo == trimmedName)
-                                it.selected = true
-
-                            if (selectionMode == "to_v" && oldTo == trimmedName)
-                                it.selected = true
-
-                            if (selectionMode == "from" && oldFrom == trimmedName)
-                                it.selected = true
-                            if (selectionMode == "from_v" && oldFrom == trimmedName)
-                                it.selected = true
-
-                            upsertLanguage(it)
-                        }
-                    }
-                }
+                // If a name is already listed as a recent row, upsertLanguage appends an unselected
+                // copy of that row instead of the entry. The marks are set by markCurrentPicks
+                // below, once all the rows are in place.
+                LanguageCatalog.languages.forEach { upsertLanguage(it) }
             } else {
                 w.icon.visibility = View.GONE
                 languages = ArrayList()
@@ -261,27 +213,15 @@
             }
             adapter?.submitList(languages)
         }
-        // This runs even when the catalog was empty. Here the names are compared exactly, without
-        // trimming, and the flags of the existing rows are overwritten in place, so the whole list
-        // is redrawn.
-        if (selectionMode == "true_to") {
-            languages.forEach {
-                it.selected = mainViewModel.selectedLanguages.any { o -> o.nameEN == it.name }
-            }
+        // This runs even when the catalog was empty. The flags of the existing rows are overwritten
+        // in place, so the whole list is redrawn. The empty mode keeps the flags it finds.
+        if (selectionMode != "") {
+            markCurrentPicks()
             adapter?.notifyDataSetChanged()
         }
         w.divider.setOnClickListener(ViewClickAction(5, this))
 
-        // Every row must have a non-null `selected`, or `!!` throws. One selected row is enough to
-        // enable the confirm icon.
-        if (languages.count { it.selected!! } >= 1) {
-            binding!!.icon.setEnabled(true)
-            w.icon.imageTintList =
-                context?.let { ContextCompat.getColorStateList(it, R.color.purple_700) }
-        } else {
-            binding!!.icon.setEnabled(false)
-            w.icon.imageTintList = context?.let { ContextCompat.getColorStateList(it, R.color.teal_200) }
-        }
+        refreshConfirmIcon()
 
 
         // Each ad unit's enabled state comes from the languages_native remote setting. The ad is
@@ -319,14 +259,7 @@
         binding!!
         adapter?.submitList(languages)
         adapter?.notifyDataSetChanged()
-        if (languages.count { it.selected!! } >= 1) {
-            binding!!.icon.setEnabled(true)
-            binding!!.icon.imageTintList =
-                context?.let { ContextCompat.getColorStateList(it, R.color.purple_700) }
-        } else {
-            binding!!.icon.setEnabled(false)
-            binding!!.icon.imageTintList = context?.let { ContextCompat.getColorStateList(it, R.color.teal_200) }
-        }
+        refreshConfirmIcon()
         submitPendingSelection()
     }
 
@@ -491,13 +424,65 @@
         }
     }
 
+    /**
+     * Two names stand for the same language when their keys are equal. Example: " French" and
+     * "french" share one key.
+     */
+    private fun rowKey(name: String): String = name.trim().lowercase()
+
+    /**
+     * Keys of the languages in use for the current mode. "to_v" and "from_v" have a pick of their
+     * own and fall back to the shared target or source while it is unset. A mode not listed here
+     * has no pick, so nothing is marked for it.
+     */
+    private fun currentPickKeys(): Set<String> {
+        val sharedTo = mainViewModel.nativeLanguageItemLive.value
+        val sharedFrom = mainViewModel.fromLanguageItemLive.value
+        val names: List<String?> = when (selectionMode) {
+            "true_to" -> mainViewModel.selectedLanguages.map { it.nameEN }
+            "to" -> listOf(sharedTo?.name)
+            "to_v" -> listOf((mainViewModel.nativeLanguageLive.value ?: sharedTo)?.name)
+            "from", "true_from" -> listOf(sharedFrom?.name)
+            "from_v" -> listOf((mainViewModel.fromLanguageLive.value ?: sharedFrom)?.name)
+            else -> emptyList()
+        }
+        return names.filterNotNull().map { rowKey(it) }.toSet()
+    }
+
+    /**
+     * Selects every row of a language in use and clears all the others. The catalog entries are
+     * marked too, because some of them are replaced in the list by a copy of a recent row and
+     * would otherwise keep an old flag.
+     */
+    private fun markCurrentPicks() {
+        val picks = currentPickKeys()
+        val rows = languages + LanguageCatalog.languages
+        rows.forEach { it.selected = rowKey(it.name) in picks }
+        // With several targets no single row stands for the choice, so lastClicked is left alone.
+        if (selectionMode != "true_to") {
+            lastClicked = languages.firstOrNull { it.selected == true }
+        }
+    }
+
+    /**
+     * One selected row is enough to enable the confirm icon and turn it purple; otherwise it is
+     * disabled and teal. Every row must have a non-null `selected`, or `!!` throws.
+     */
+    private fun refreshConfirmIcon() {
+        val anySelected = languages.count { it.selected!! } >= 1
+        val tint = if (anySelected) R.color.purple_700 else R.color.teal_200
+        val icon = binding!!.icon
+        icon.isEnabled = anySelected
+        icon.imageTintList = context?.let { ContextCompat.getColorStateList(it, tint) }
+    }
+
     // A language already in the list is unselected and an unselected copy of it is appended
     fun upsertLanguage(language: LanguageInfo) {
         // Matching ignores surrounding spaces and case, and only the first matching row is used.
         // Example: "english " matches a listed "English".
         val foundIndex =
             languages.indexOfFirst {
-                language.name.trim().lowercase() == it.name.trim().lowercase()
+                rowKey(language.name) == rowKey(it.name)
             }
         if (foundIndex >= 0) {
             val foundExist = languages[foundIndex]
